The score list adapter can only show the list handed to its constructor. To show a reload or the next page of quiz scores, the screen must keep its own list, change it in place and then remember to notify the adapter. It also cannot hand the adapter a fresh list at all. The adapter should let its owner replace all rows or append a page of rows in one call, with the list refreshing itself. The screen's current pattern of passing a list and editing it later must keep working unchanged.

Today the adapter takes a `List<MineScoreBean.DataBean>` in its constructor and stores the reference in `dataList`. That field is never reassigned. `getCount` returns 0 when the list is null and its size otherwise, and `getItem` and `getView` index straight into it. The class comment says it plainly: there is no setter, so rows change only when the caller mutates the list it passed and then calls `notifyDataSetChanged()` itself. The screen builds the adapter with `new MineScoreAdapter(this, dataList)` and keeps that list, so it probably handles refreshes exactly this way.

That works for one fixed load, but a score history naturally grows page by page or gets reloaded. Right now the owner has to do the adapter's bookkeeping. It must `addAll` into the very instance it passed, never swap in a new list (the adapter would keep the old one), and never forget the notify call. If the screen receives a freshly parsed list, it cannot give it to the adapter. It has to clear its own list and copy the new entries in.

I want two public operations. `setData` replaces the list wholesale and refreshes. `addData` appends a page after the existing rows and refreshes. A small `getData` accessor returns the list the rows are currently built from. The owner needs it once `setData` or `addData` may have changed which instance the adapter holds, for example to count how many entries are already loaded before requesting the next page.

I keep the existing reference semantics instead of copying the incoming list. A defensive copy would look tidier, but it would break the pattern the screen relies on today: mutate your own list, then notify. For the same reason `addData` appends into the list the adapter already holds rather than building a new one. A caller that still holds that reference sees the appended rows too, and its list and the adapter stay the same object. Only when `dataList` is null does `addData` create a fresh `ArrayList`, because there is nothing to append to. That needs a new `java.util.ArrayList` import. `setData(null)` simply leaves the adapter empty, which `getCount` already handles by returning 0.

For edge cases, `addData` with a null or empty list returns early without notifying, so an empty last page does not trigger a pointless relayout. Passing the adapter's own list to `addData` doubles it. `ArrayList.addAll` snapshots its argument first, so that is well defined, if odd. One risk remains. If a caller passed an unmodifiable list to the constructor, `addData` would throw `UnsupportedOperationException` from `addAll`. Such callers should use `setData` instead, and the method comment says the rows go into the held list so the contract is visible. The screen probably passes a plain `ArrayList`, but that still has to be checked if it ever switches to something like an immutable empty list.

Here is a concrete case. The constructor receives a list of 10 entries, and later a second page of 10 arrives. Under the present lines the screen must call `dataList.addAll(page)` and then `adapter.notifyDataSetChanged()` itself. Forgetting either step leaves 10 rows or shows stale ones. Under the new lines, `adapter.addData(page)` leaves `getCount` at 20, and the row at position 15 shows the sixth entry of the second page, with its `"共"+count+"道题目"` and `"金币+"+coin` texts set by the unchanged `getView`. A second case: `adapter.setData(reloaded)` with 3 entries makes `getCount` return 3 and the list redraw. Today that outcome needs a clear, an addAll and a notify on the original instance.

Nothing in `getView`, `getItemId`, `getCount` or `getItem` needs to change. Apart from `getItemId`, which just returns the position, they all read `dataList` at call time, so they follow whichever list the new methods install. The `setId(position)` behaviour and the text formats stay exactly as they are. The constructor signature is untouched, so `new MineScoreAdapter(this, dataList)` compiles and behaves as before.

The class header comment becomes false once setters exist. I rewrite it to say the rows come from the constructor's list or from `setData`, that `addData` appends, that both refresh, and that mutating the passed list and notifying still works.

A test should pin down four things. First, `addData` on an adapter constructed with a null list yields `getCount` equal to the page size. Second, `addData` with null or an empty list neither changes the count nor notifies; a registered `DataSetObserver` can check this. Third, `setData` swaps the list, notifies once, and makes `getData` return the new instance. Fourth, after `addData` the caller's original list contains the appended entries, which proves the reference is shared rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz score entries, each row showing a subject name, its question count, the coin reward
- * and the correct rate from an element of the list given to the constructor. There is no setter,
- * so rows change only if the caller changes that list and notifies the adapter. Rows have no click
- * handlers.
+ * and the correct rate from an element of the list given to the constructor or to setData.
+ * setData replaces that list and addData appends rows to it, both refreshing the view. The list is
+ * kept by reference, so a caller may also change the list it passed and notify the adapter. Rows
+ * have no click handlers.
  */
 package com.zalnonor.security.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalnonor.security.fonts.MTextView;
 import com.zalnonor.security.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineScoreAdapter extends BaseAdapter {
@@ -31,6 +33,33 @@
         inflater= (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the whole list of rows, for example after the scores are loaded again from the
+     * first page. The given list is kept as it is, not copied, so later changes the caller makes
+     * to it still show after notifyDataSetChanged(). A null list shows no rows.
+     */
+    public void setData(List<MineScoreBean.DataBean> pDatas) {
+        dataList=pDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example when the next page of scores arrives.
+     * The rows are added to the list the adapter already holds, so a caller that keeps its own
+     * reference to that list sees them too; that list must therefore be modifiable. A null or
+     * empty list leaves the rows unchanged and does not refresh the view.
+     */
+    public void addData(List<MineScoreBean.DataBean> pMoreDatas) {
+        if (pMoreDatas==null || pMoreDatas.isEmpty()){
+            return;
+        }
+        if (dataList==null){
+            dataList=new ArrayList<>();
+        }
+        dataList.addAll(pMoreDatas);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -40,6 +69,14 @@
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the list the rows are currently built from: the one given to the constructor or to
+     * setData, or the one created by addData. It may be null.
+     */
+    public List<MineScoreBean.DataBean> getData() {
+        return dataList;
     }
 
     @Override
